Forecast summaries always come back in the weather service's default language, because the request never says which language is wanted. Users who run the app in another language see those summaries untranslated, and a deployment cannot choose the language the way it already chooses the service address and key. An optional system property, weather.api.lang, should set the summary language. Surrounding whitespace and letter case should not matter. When the property is unset or blank, requests must stay exactly as they are today, so that existing setups behave the same.

Today `getWeatherData` builds a Retrofit `RestAdapter` on the endpoint from `weather.api.url` and calls `ForecastService.getForecast` with three values: the key from `weather.api.key`, the latitude and the longitude. The `@GET` template fixes the query string to `?units=ca`. Nothing in the request names a language, so the service always sends its summary texts in its own default. The class comment already sets the pattern for configuration: the address and key are system properties, and the address falls back to a default URL. A language setting belongs in the same place and works the same way.

I will add a `@Query("lang") String language` parameter to `getForecast`, placed before the callback, because Retrofit 1 expects the `Callback` to be the last argument of an asynchronous method. I will leave the units in the path template and not move them into a parameter. The comment there says the views convert from "ca" units, and those must not change. Retrofit 1 keeps the literal query from the template and appends each `@Query` value with an `&`. It also drops a `@Query` argument whose value is null. That second behaviour is what lets the default case stay identical: when no language is configured, I pass null, and the URL is the one sent today.

The property is read in a small package-private helper, `getForecastLanguage`, added to the class. It returns null when `weather.api.lang` is unset, trims the value, lowercases it with `Locale.US`, and returns null when nothing is left. I lowercase because the service's language codes are lowercase, and this makes " DE " usable. I use a fixed locale rather than the default so that lowercasing does not depend on the device's locale rules; a Turkish default locale, for example, would lowercase "I" to a dotless i. I do not check the value against a list of codes. The service owns that list and may extend it, and an unknown code is the service's concern, not something this class should silently rewrite.

I also considered taking the device locale as the default language. That would change what every existing user gets without anyone asking for it, and it conflicts with the rule that an unset property leaves requests as they are. The property stays opt-in. The call site in `getWeatherData` passes `getForecastLanguage()` between the longitude and the anonymous callback. The callback body, and the way it forwards to `WeatherDataCallback.onData` and `onError`, stay as they are. The signatures of `getWeatherData` and `isNetworkConnected` do not change, so the four places that call `getWeatherData` compile and behave as before. `ForecastService` is package-private, so adding a parameter to it does not affect callers outside the package.

Two examples with the key `K` and coordinates 52.5, 13.4. With `weather.api.lang` unset, the request path is `/forecast/K/52.5,13.4?units=ca`, both now and after the change, because the helper returns null and Retrofit leaves the parameter out. With `weather.api.lang` set to " DE ", the current code still sends `/forecast/K/52.5,13.4?units=ca`. The new code sends `/forecast/K/52.5,13.4?units=ca&lang=de`. A value of "   " behaves like unset.

The class comment has to mention the new property so it stays the one place that documents configuration. I will add a line there saying the language is optional and that the service default applies when it is missing. Two imports are needed: `retrofit.http.Query` next to the other Retrofit HTTP annotations, and `java.util.Locale` for the lowercasing.

A test should pin down the helper directly, with the property cleared after each case. Unset gives null, empty and whitespace-only give null, " DE " gives "de", and "zh-tw" passes through unchanged. A second test, using a mock client on the `RestAdapter` or a local server given through `weather.api.url`, should check the request URL. With no language set it has no `lang` parameter and still carries `units=ca`. With a language set it carries both parameters, with `units=ca` first.

@@ -13,10 +13,14 @@
 import retrofit.client.Response;
 import retrofit.http.GET;
 import retrofit.http.Path;
+import retrofit.http.Query;
+
+import java.util.Locale;
 
 /**
  * Network state and the forecast service. The service's address and key are the system
- * properties weather.api.url and weather.api.key.
+ * properties weather.api.url and weather.api.key. The optional property weather.api.lang picks the
+ * language of the forecast summaries; when it is unset or blank the service's own default applies.
  */
 public class NetworkUtil {
     private static final String DEFAULT_API_URL = "https://api.darksky.net";
@@ -31,7 +35,8 @@
         // Units "ca": degrees Celsius and km/h, the units the views convert from.
         @GET("/forecast/{key}/{latitude},{longitude}?units=ca")
         void getForecast(@Path("key") String key, @Path("latitude") double latitude,
-                         @Path("longitude") double longitude, Callback<WeatherResponse> callback);
+                         @Path("longitude") double longitude, @Query("lang") String language,
+                         Callback<WeatherResponse> callback);
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -50,7 +55,7 @@
                 .build()
                 .create(ForecastService.class);
         service.getForecast(System.getProperty("weather.api.key", ""), location.getLatitude(), location.getLongitude(),
-                new Callback<WeatherResponse>() {
+                getForecastLanguage(), new Callback<WeatherResponse>() {
                     @Override
                     public void success(WeatherResponse weatherResponse, Response response) {
                         callback.onData(weatherResponse);
@@ -62,4 +67,17 @@
                     }
                 });
     }
+
+    /**
+     * Reads the summary language from weather.api.lang, trimmed and in lower case. Returns null
+     * when the property is unset or blank, which leaves the lang parameter out of the request.
+     */
+    static String getForecastLanguage() {
+        String language = System.getProperty("weather.api.lang");
+        if (language == null) {
+            return null;
+        }
+        language = language.trim().toLowerCase(Locale.US);
+        return language.isEmpty() ? null : language;
+    }
 }
